The OK button on the store location screen sends requests built from input that cannot be right. A tap before the store info has come back is treated as "create", so a store that is already bound can be created a second time. A saved position with one zero coordinate is still sent. An empty or blank name goes through unchanged. An update can go out with no store id. Nothing is sent when no position is known yet, but the user is not told why.

The screen should refuse each of these cases and tell the user what is missing. Only a trimmed name and a real position should reach the server.

The OK handler does only one check today. If storeLatlng is null it returns without a word. Otherwise it picks create or update from state and sends whatever it has. The name is storeName.getText().toString() exactly as typed. The position is whatever storeLatlng last held. For an update, the id is houseId.

Three of those inputs can be wrong by the time the button is tapped.

The first is state. It is a plain int with no initialiser, so it starts at 0. CREATE_STORE is also 0. The existing comment in clickOk admits this: if the store callback has not run yet, a create request goes out. The store info arrives asynchronously from RentUtils. A user who already has a bound store can drag the map, let it settle, and tap OK before the answer lands. That sends a create for a store that should have been updated.

I want a third value that means "not known yet". I add UNKNOWN_STORE = -1 next to the other two constants and initialise state to it. The callback already assigns CREATE_STORE or UPDATE_STORE in both branches, so nothing there needs to change for state. clickOk refuses while state is still UNKNOWN_STORE and shows a short toast asking the user to try again.

I considered reordering onCreate instead, so the request goes out after initMap. That does not help, because the answer is still asynchronous. The window between the map settling and the callback firing remains either way.

The second input is the position. The callback writes storeLatlng = new LatLng(storeInfo.lat, storeInfo.lng) before it tests whether both coordinates are non-zero. The comment right below it points out the consequence. With lat 0 and lng 120, the saved position is rightly treated as absent for camera purposes, but storeLatlng holds (0, 120) anyway.

Take that case and a tap on OK before the map has settled. Today it sends updateStoreInfo(houseId, 0.0, 120.0, name, ...), writing the same unusable position back to the server. There is a worse timing too. If the map has already settled and the user has placed the pin, a late callback overwrites the user's choice with (0, 120).

I make the callback build the saved LatLng into a local and test it first. storeLatlng is assigned only when the test passes, and the camera moves only then. When the test fails, storeLatlng keeps whatever it had, usually null or a pin reading. It is then filled by onMapStable once the map comes to rest. I rewrite the comment there so it no longer says storeLatlng still holds the partial value.

The test itself becomes a small private method, isUsablePosition. It requires a non-null LatLng, neither coordinate NaN, and neither coordinate exactly 0. The zero rule is the one the callback already uses to decide whether saved info has a position. Reusing it keeps one definition of "usable" instead of two slightly different ones.

onLocationChanged uses a looser rule: a fix is skipped only when both coordinates are zero. I leave it alone. It decides which fixes to draw, not what gets stored. A store sitting exactly on the equator or prime meridian, to full double precision, is not a case worth supporting at the cost of accepting half-empty saved data.

The same helper also guards onMapStable. Today that method assigns centerMarker.getPosition() unconditionally. If the pin reports null, probably before the map has been laid out, an earlier good position is wiped. A pin reading with a zero coordinate is likewise not a real choice. With the guard, an unusable reading keeps the last position, and a normal reading such as (39.9, 116.4) replaces it exactly as before.

In clickOk, the null check becomes !isUsablePosition(storeLatlng). A tap with no position now shows a toast asking the user to drag the map, instead of doing nothing silently.

The third input is the name and the id. I trim the text once into a local name and refuse an empty result with a toast. A blank name like "   " used to be sent as three spaces and now stops at the screen. A name like " 小店 " is sent as "小店". This is the one change a successful request will show, and it is deliberate: surrounding spaces in a store name are never intended. The same trimmed local is passed to both createStore and updateStoreInfo, so the two calls cannot diverge.

For the id, there is one gap in the callback. When toBindStore is false and storeInfo is null, state becomes UPDATE_STORE but houseId is never set. Today an update would go out with a null id. I do not want to guess a mode in that case, so the callback stays as it is. Instead, clickOk refuses an update whose houseId is null or empty and says the store id is missing. The create path does not use houseId, so it is not checked there.

The checks run in a fixed order: mode known, position usable, name present, id present for updates. Each failure shows its own toast and returns. The success toasts and the silent failure handling of the two RentUtils callbacks stay as they are. I only trim the comment above createStore so it no longer claims the name is sent as typed. I also replace the long comment at the top of clickOk, since its statement about the default state of 0 stops being true.

For tests, a Robolectric case built the same way as the existing one should pin down a few behaviours. First, onMapStable called on a freshly set-up activity must not clear a storeLatlng that was already usable. Second, clickOk while state is still UNKNOWN_STORE must not reach RentUtils. Third, a blank name must be rejected while a padded name arrives trimmed. Fourth, a callback delivering lat 0 with lng 120 must leave storeLatlng null rather than (0, 120). That last case is the one the old comment described, and the most likely to regress if someone inlines the assignment again.

@@ -67,12 +67,14 @@
      * coordinate each time the map settles.
      */
     private LatLng storeLatlng;
+    private final int UNKNOWN_STORE = -1; //-1: 店铺信息尚未返回
     private final int CREATE_STORE = 0; //0: 表示创建新的店铺
     private final int UPDATE_STORE = 1; //1: 表示更新店铺信息
     /**
-     * Set by the store-info callback in onCreate.
-     */
-    private int state;
+     * Set by the store-info callback in onCreate. Until that callback runs it stays UNKNOWN_STORE
+     * and clickOk sends nothing, so an early tap cannot create a store that is already bound.
+     */
+    private int state = UNKNOWN_STORE;
     /**
      * While true, the next usable location fix moves the camera to the user. It is cleared once
      * the camera has been centred on a saved store or on a fix.
@@ -100,12 +102,14 @@
                     if (storeInfo != null) {
                         storeName.setText(storeInfo.houseName);
                         houseId = storeInfo.id;
-                        storeLatlng = new LatLng(storeInfo.lat, storeInfo.lng);
+                        LatLng savedLatlng = new LatLng(storeInfo.lat, storeInfo.lng);
                         // Both coordinates must be non-zero to count as a saved position; for
                         // example lat 0 with lng 120 is treated as none, so the first fix centres
-                        // the map, even though storeLatlng still holds that value.
-                        if (storeInfo.lat != 0 && storeInfo.lng != 0) {
+                        // the map and storeLatlng keeps its current value (null or the pin's
+                        // reading) instead of taking the unusable saved one.
+                        if (isUsablePosition(savedLatlng)) {
                             // 说明已经有位置了
+                            storeLatlng = savedLatlng;
                             isFirstShowMyLocation = false;
                             moveCamera(storeLatlng);
                         } else {
@@ -296,6 +300,17 @@
     }
 
     /**
+     * A position is usable for the store only when it exists, is a number, and neither coordinate
+     * is exactly 0; the last part is the same rule that decides whether saved store info has a
+     * position.
+     */
+    private boolean isUsablePosition(LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude)
+                && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
      * The gesture callbacks other than onMapStable are left empty.
      */
     @Override
@@ -336,8 +351,13 @@
     @Override
     public void onMapStable() {
         // Runs when the map has settled and reads the coordinate now under the screen-fixed pin;
-        // centerMarker exists because initMap drew it in onCreate.
-        storeLatlng = centerMarker.getPosition();
+        // centerMarker exists because initMap drew it in onCreate. A reading that is null or has a
+        // zero coordinate, as it probably is before the map has been laid out, keeps the last
+        // usable position instead of wiping it.
+        LatLng pinLatlng = centerMarker.getPosition();
+        if (isUsablePosition(pinLatlng)) {
+            storeLatlng = pinLatlng;
+        }
     }
 
     /**
@@ -345,16 +365,30 @@
      */
     @OnClick(R.id.ok_btn)
     void clickOk() {
-        // If the store callback never set state, its default of 0 equals CREATE_STORE, so a create
-        // request is sent. An update sends the houseId of the loaded store. Nothing is sent while
-        // there is no position yet, before the map has settled once.
-        if (storeLatlng == null) {
+        // Nothing is sent until the store callback has chosen create or update mode, a usable
+        // position is known, and a name has been entered; each missing piece is explained with a
+        // toast. An update also needs the houseId of the loaded store. The name is sent without
+        // leading or trailing spaces.
+        if (state == UNKNOWN_STORE) {
+            Toast.makeText(this, "正在获取店铺信息，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isUsablePosition(storeLatlng)) {
+            Toast.makeText(this, "请拖动地图选择店铺位置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = storeName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入店铺名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == UPDATE_STORE && (houseId == null || houseId.isEmpty())) {
+            Toast.makeText(this, "未获取到店铺ID，无法更新店铺信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (state == CREATE_STORE) {
-            // The name is sent as it was typed; success shows a toast, and a failure shows no
-            // message.
-            RentUtils.createStore(storeLatlng.latitude, storeLatlng.longitude, storeName.getText().toString(), new RentUtils.CreateStoreCallback() {
+            // Success shows a toast, and a failure shows no message.
+            RentUtils.createStore(storeLatlng.latitude, storeLatlng.longitude, name, new RentUtils.CreateStoreCallback() {
                 @Override
                 public void createStore(boolean succeed) {
                     if (succeed) {
@@ -363,7 +397,7 @@
                 }
             });
         } else if (state == UPDATE_STORE) {
-            RentUtils.updateStoreInfo(houseId, storeLatlng.latitude, storeLatlng.longitude, storeName.getText().toString(), new RentUtils.UpdateStoreInfoCallback() {
+            RentUtils.updateStoreInfo(houseId, storeLatlng.latitude, storeLatlng.longitude, name, new RentUtils.UpdateStoreInfoCallback() {
                 @Override
                 public void updateStoreInfo(boolean succeed) {
                     if (succeed) {
